Every time the gallery hands the album grid a new list, the whole grid is rebound. Each Glide thumbnail reloads and the cards flash, even when only one album's count changed or nothing changed at all. The grid should update only the cards whose album was added, removed, moved or changed. A count-only change should keep the loaded picture. Tapping a card must still open the album at that card's current row. A card reused for an empty album must not keep showing another album's picture, which can happen today.

Today setGroups copies the caller's list and calls notifyDataSetChanged. RecyclerView therefore treats every row as new. It rebinds every visible card and cannot animate insertions or removals. Each rebind of a non-empty album builds a fresh RoundedCornersTransformation and starts a new Glide bitmap request for the first item's URI. When the gallery's loader delivers lists repeatedly, each delivery restarts all thumbnail loads, including cards whose album is identical. The flicker and wasted decoding come directly from that full notify.

A second weakness sits in onBindViewHolder. When an album has no items, the Glide call is skipped and nothing else touches the ImageView. A recycled card that last showed another album still holds that album's bitmap, and possibly a pending request that will land later. The comment explains why the request is skipped, but the old picture is never cleared.

The fix I want is a real diff between the previous list and the new one. DiffUtil is part of the RecyclerView artifact the file already imports from. Calling DiffUtil.calculateDiff and dispatching the result to the adapter gives per-row insert, remove, move and change notifications with no new dependency. A hand-written comparison loop is not worth writing, and notifyItemRangeChanged over everything would only shrink the flicker, not remove it.

The diff should not compare the DeviceList objects themselves. The adapter copies only the list. The albums inside are shared with the caller, and the constructor's comment mentions a loader thread in the fragment. If that loader grows an album in place, the old copy and the new copy hold the same object, and a comparison would report no change while the count on screen is stale. So each time a list arrives I freeze what a card actually shows: the name, the item count and the first item's URI. The next setGroups compares against those frozen values. I keep them as a parallel list built in both the constructor and setGroups, so the two lists always describe the same rows. I store the values as Object and compare them with a small null-safe equality helper. That way the diff does not depend on the exact types getName and getUri return. It only relies on their equals behaving sensibly, which a string or a Uri probably does.

Albums are matched by name in areItemsTheSame, since the name is the only identity a card exposes. Contents are the same when the count and the first URI both match. For a changed row, getChangePayload separates two cases. If the first URI is unchanged, only the count text can differ, so it returns a marker payload. Otherwise it returns null and the row gets a full bind with a new thumbnail request. A payload-aware onBindViewHolder override treats an empty payload list as a full bind. Any non-empty list can only contain the marker, so it rewrites the title and count and leaves the ImageView and its Glide request alone. The title and count code moves into a shared helper so both bind paths format the count the same way, as the size, a space and the localized unit string.

Incremental updates break the current click handling. The listener is created in onBindViewHolder and captures the bind-time position. Under a full notify every card was rebound, so the captured value was refreshed. With DiffUtil a card can move rows without being rebound. If the first album is removed, the old second card slides to row 0 but would still send POSITION 1. With a one-album list that index no longer exists, and the comment warns that the receiving screen resolves the index against the same album order. So the listener moves into the GroupViewHolder constructor, set once per inflated card, and reads getAdapterPosition() when tapped. If the card is mid-removal and has no position, the result is NO_POSITION and the tap is ignored. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this code could be built against. The extra stays named POSITION and still carries a plain row index, so the receiving activity needs no change.

For the empty-album case, the full bind now calls Glide's clear on the thumbnail when there is no first item. That cancels any pending request for the view and lets Glide reset it, so a reused card cannot show a stranger's picture. This matters more with the diff than before. An album that becomes empty has a changed first URI, null instead of a value, so it gets a full bind, and that bind must drop the old image. A view that never had a Glide request is left as the layout inflated it.

Here is a worked example. The old list is Camera with 3 items and first URI uriA, then Screenshots with 5 items and uriB. The new list is Camera with 4 items and uriA, Screenshots unchanged, and a new Downloads with 0 items. Today all three cards are bound from scratch, and Camera and Screenshots both restart their Glide loads. With the diff, Camera receives a change carrying the marker payload, so only its count text changes to "4 " plus the unit word and its thumbnail stays. Screenshots receives nothing. Downloads is inserted at row 2 and fully bound, which clears any Glide state on its view.

For the removal example, take old [Camera, Screenshots] and new [Screenshots]. Today the remaining row is rebound and the tap on Screenshots sends POSITION 0 because the listener was recreated. With the diff, row 0 is removed and Screenshots moves up without a rebind. The tap still sends POSITION 0 because the position is read at tap time.

Callers keep working unchanged. The fragment builds the adapter with its items and then calls setGroups with the same list. Against the constructor's snapshots that diff finds nothing, so nothing is rebound, where today the second call forces a full rebind. setGroups keeps its signature and still expects the main thread, as any notify does. I also have to update the header comment, the field comment, the setGroups javadoc, the holder javadoc and the bind comments, because several of them describe a full rebind or a bind-time listener.

There are a few edge cases. Two albums with the same name make areItemsTheSame ambiguous. DiffUtil tolerates that, and the contents check still catches any count or URI difference, so at worst it reports a change where a move might have been more precise. An album whose name changes shows up as a removal plus an insertion, which is correct for a card keyed by name. Snapshots are built from the list as handed in. If the loader changes an album later without calling setGroups, the next call compares against the earlier values, which is exactly what the grid last showed.

A test should cover several behaviours. Passing an identical list should produce no change notifications. A count-only change should dispatch a change with the marker payload at the right row. A changed first URI should dispatch a change with no payload. Removing the first album should let a click on the surviving card send POSITION 0. An album with no items should leave the thumbnail cleared after rebinding a card that previously showed a picture.

@@ -1,8 +1,9 @@
 /*
  * Shows picture albums as grid cards, each with its name, its item count and a rounded thumbnail
  * of the album's first item. The adapter keeps its own copy of the album list, so the list only
- * changes when setGroups swaps in a new copy and asks for a full rebind. Tapping a card starts
- * ImageGridActivity with the card's row index in the "POSITION" extra, so the receiving screen has
+ * changes when setGroups swaps in a new copy; the grid then updates only the cards whose album was
+ * added, removed, moved or changed. Tapping a card starts ImageGridActivity with the card's
+ * current row index in the "POSITION" extra, so the receiving screen has
  * to resolve that index against the same album order.
  */
 package com.fennolor.fastscreen.phone.gallery;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.status.NetworkUtils;
@@ -35,24 +37,72 @@
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.GroupViewHolder> {
     /**
      * Always a private copy of the caller's list. It is replaced as a whole and never edited in
-     * place, so a bound row can't change under the grid between rebinds.
+     * place, so a bound row can't change under the grid between updates.
      */
     private List<DeviceList> groups;
+    /**
+     * What each row showed when its list was handed in: name, item count and first item's URI.
+     * The next setGroups compares against these rather than the albums themselves, which the
+     * loader may have changed in place since.
+     */
+    private List<GroupSnapshot> snapshots;
     private Context context;
+
+    /** Marks a change where only the count text differs and the thumbnail can stay. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ImageGroupAdapter(Context context, List<DeviceList> groups) {
         this.context = context;
         // A copy, so the fragment's loader thread never changes the rows behind the grid's back.
         this.groups = new ArrayList<>(groups);
-    }
-
-    /**
-     * Copies the new list and then rebinds every row. Call it on the main thread, as any
-     * RecyclerView notify must be, so the swap and the redraw happen in one step.
+        this.snapshots = snapshotsOf(this.groups);
+    }
+
+    /**
+     * Copies the new list and updates only the cards that differ from the previous one: albums
+     * are matched by name, a changed first item reloads the thumbnail, and a changed count alone
+     * only rewrites the text. Call it on the main thread, as any RecyclerView notify must be, so
+     * the swap and the redraw happen in one step.
      */
     public void setGroups(List<DeviceList> groups) {
-        this.groups = new ArrayList<>(groups);
-        notifyDataSetChanged();
+        final List<DeviceList> newGroups = new ArrayList<>(groups);
+        final List<GroupSnapshot> oldSnapshots = this.snapshots;
+        final List<GroupSnapshot> newSnapshots = snapshotsOf(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSnapshots.get(oldItemPosition).name, newSnapshots.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                GroupSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                return oldSnapshot.count == newSnapshot.count && sameValue(oldSnapshot.firstUri, newSnapshot.firstUri);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same first item: keep the loaded thumbnail and rewrite only the count.
+                if (sameValue(oldSnapshots.get(oldItemPosition).firstUri, newSnapshots.get(newItemPosition).firstUri)) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        this.groups = newGroups;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,34 +116,41 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
-        // The listener captures the position at bind time. For example, tapping the second card
-        // sends POSITION 1. A full rebind after setGroups sets a fresh listener on each card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageGridActivity.class);
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent: the album's first item is unchanged, so the thumbnail stays.
+        bindText(holder, groups.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position) {
         DeviceList group = groups.get(position);
-        holder.title.setText(group.getName());
-        // Shows the number of items in the album followed by a localized unit word, for example "3
-        // " plus the string resource.
-        holder.count.setText(group.getDevices().size() + " " + context.getResources().getString(R.string.recent_history_zhang));
+        bindText(holder, group);
         // Albums with no items skip the Glide request, since there is no first item to load.
         if (group.getDevices().size() > 0) {
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, NetworkUtils.dpToPx(context, 3));
             // Decodes the first item's URI as a bitmap, capped at 300×300 px, with corners rounded
             // by a 3 dp radius converted to pixels for this screen.
             Glide.with(context).asBitmap().load(group.getDevices().get(0).getUri()).transform(transformation).override(300, 300).into(holder.thumbnail);
-        }
-    }
-
-    /**
-     * Looks up the title, count and thumbnail views once per inflated card, so binding a card
-     * again needs no further findViewById calls.
+        } else {
+            // A reused card may still hold another album's picture; drop it with any pending load.
+            Glide.with(context).clear(holder.thumbnail);
+        }
+    }
+
+    private void bindText(GroupViewHolder holder, DeviceList group) {
+        holder.title.setText(group.getName());
+        // Shows the number of items in the album followed by a localized unit word, for example "3
+        // " plus the string resource.
+        holder.count.setText(group.getDevices().size() + " " + context.getResources().getString(R.string.recent_history_zhang));
+    }
+
+    /**
+     * Looks up the title, count and thumbnail views and sets the tap listener once per inflated
+     * card, so binding a card again needs no further findViewById calls.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView title, count;
@@ -104,6 +161,45 @@
             title = view.findViewById(R.id.text_foldername_count);
             count = view.findViewById(R.id.text_foldercount);
             thumbnail = view.findViewById(R.id.imageview_firstpicture);
+            // Reads the card's current row when tapped, so a card that moved after an update still
+            // opens its own album. For example, tapping the second card sends POSITION 1.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ImageGridActivity.class);
+                    intent.putExtra("POSITION", position);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private static List<GroupSnapshot> snapshotsOf(List<DeviceList> groups) {
+        List<GroupSnapshot> result = new ArrayList<>(groups.size());
+        for (DeviceList group : groups) {
+            result.add(new GroupSnapshot(group));
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The parts of an album a card shows, frozen when the list is handed to the adapter. */
+    private static class GroupSnapshot {
+        final Object name;
+        final int count;
+        final Object firstUri;
+
+        GroupSnapshot(DeviceList group) {
+            name = group.getName();
+            count = group.getDevices().size();
+            firstUri = count > 0 ? group.getDevices().get(0).getUri() : null;
         }
     }
 }
